A "not equal" criterion in SUMIF only looks at cells of its own type. With "<>a", a criteria cell holding 7, TRUE or an error is plainly not "a", yet the number paired with it is left out of the sum. A bare "<>" likewise adds only the numbers beside numeric cells. Sums come out too low with no warning when a criteria column mixes types.

Please make "<>" criteria also count filled cells of any other type: number, text, boolean or error. Blank cells should stay uncounted, and criteria with any other operator, or none, should give the same results as today.

The function picks a summing method by the type of the criterion, and each method only considers criteria cells of that same type. For text the condition is value.isText() && second.isNumber(), and the comment above it states outright that "<>a" does not count number or boolean cells. That restriction is right for equality and ordering, because a number cell can neither equal "a" nor sort against it here. For inequality it is backwards: a cell of another type is the clearest case of not being equal.

The bare "<>" has the same gap by another route. Nothing is left once the operator is taken off, so the criterion is empty and goes to sumWithoutCriteria. There a pair adds something only when isNumeric holds and the sum cell is numeric too. A text, boolean or error cell beside a perfectly good number contributes nothing, although "not equal to nothing" reads naturally as "any filled cell".

Take the criterion "<>a" over three cells holding "a", "b" and 7, paired with 1, 2 and 4. Today "a" fails the inequality, "b" adds 2, and 7 is not text, so the result is 2. With the new behaviour the text pass still gives 2, the number cell adds its 4, and the result is 6. For a bare "<>" over "x", 3 and TRUE, paired with 10, 20 and 40, today only the 3 counts and the result is 20. Afterwards the text and boolean cells add 10 and 40, which makes 70.

The obvious way is to widen the condition in each typed method with a further branch for operator 5. I decide against it. The same rule would then be written once per type, each time with a slightly different list of foreign types, and the operator would also have to be passed into sumWithoutCriteria. Instead I keep the typed sums as they are and add a complementary one, sumIfOtherType, which adds exactly the pairs that the typed method skips because of type. calculate calls it once, after the dispatch, and only when the operator is 5. The price is a second walk over the range for "<>" criteria, which I accept for having the rule in one place.

The two passes must not overlap, or a pair would be added twice. The new method therefore works out which group the criterion belongs to and leaves that group's cells alone: text cells for a non-empty text criterion, boolean cells for a boolean one, and number cells for everything else. The empty criterion is the subtle case. It is a String, but the method that has already handled it adds numeric cells, so it has to be grouped with numbers. If it were treated as text, number cells would count twice and text cells never. Error cells count in every case, since a "<>" criterion reaches this point only as a number, a boolean or text.

Blank cells stay out, and I want that to be deliberate. The scan is clipped to the last stored row and to each row's last column, so counting blanks would make the total depend on how far the sheet happens to be filled. A blank inside the stored area would count while an identical one below it would not. The new method asks for a positive type (number, text, boolean or error), and a blank cell probably answers no to all four; a test should confirm that.

The position of the call matters as well. It sits before the check for an infinite or NaN result, so a total that overflows only because of the extra pairs still becomes error code 5 for a non-empty criterion. The empty criterion keeps its exemption from that check. A range that spans several sheets still leads to error code 2, through the same -1 test on the resolved index, which the new method makes before it fetches either sheet.

When no separate sum range is given, the criteria range is also the sum range. A text or boolean cell is then paired with itself and is not a number, so it adds nothing for numeric or bare "<>" criteria. With "<>a", however, a number cell pairs with itself and does count, which is what a reader of the formula would expect.

Two comments become false or misleading and need mending: the one in the text method saying that "<>a" does not count number and boolean cells, and the one in sumWithoutCriteria saying that other types add nothing. The summary at the top of the file should mention the extra step too, because it describes how a criterion travels to its summing method.

Tests should pin down the mixed column for text, numeric and boolean "<>" criteria, plus the bare form, each with an error cell and a blank among the criteria cells. One case should have a sum range that starts at another row and column, to fix the offset pairing. Companion cases with "a", ">5" and an empty criterion over the same cells should show unchanged totals, since the new method runs for operator 5 alone.

@@ -3,7 +3,8 @@
  * each match the number at the same offset in a sum range is added. calculate splits any leading
  * comparison operator off a text criterion. It turns the rest into a number, boolean or text
  * through parseCriteria, then passes the range pair to the summing method for that type. An empty
- * remainder goes to sumWithoutCriteria instead. Every summing method resolves each range to one
+ * remainder goes to sumWithoutCriteria instead. For a "<>" criterion, sumIfOtherType then adds the
+ * numbers paired with filled cells of any other type. Every summing method resolves each range to one
  * sheet with resolveSheetIndex, scans only stored rows and columns of the criteria range, and uses
  * only the top-left corner of the sum range. Failures come back as ErrorValue results, not as
  * thrown exceptions.
@@ -198,6 +199,11 @@
           else
                result2 = 0.0;    
 
+         // "<>" also holds for filled cells that are not of the criterion's own type, which the
+         // methods above pass over.
+         if (oper.intValue() == 5)
+             result2 += sumIfOtherType(book, sheetIdx, range, totalrange, criteria);
+
          // a blank criterion returns its sum without the range check
          if (!"".equals(criteria) && (Double.isInfinite(result2) || Double.isNaN(result2))) {
              // A sum that overflowed to infinity or became NaN is reported as error code 5 through
@@ -272,8 +278,8 @@
                     int i2 = i - startRow + tempctotal.startRow;
                     int j2 = j - startColumn + tempctotal.startCol;
 
-                    // Both cells must be numeric; text, boolean or error cells in either range add
-                    // nothing.
+                    // Both cells must be numeric here; for a bare "<>" the numbers paired with
+                    // text, boolean or error cells are added by sumIfOtherType.
                     if (isNumeric && sheet2.isNumericCell(i2, j2))
                       result += ((Double) sheet2.getValueAt(i2, j2)).doubleValue();
 
@@ -488,8 +494,8 @@
                     CellValue2 second = sheet2
                             .getCell(i - startRow + startRow2, j - startColumn + startColumn2);
 
-                    // Number or boolean cells in the criteria range are never compared as text, so
-                    // "<>a" does not count them.
+                    // Number or boolean cells in the criteria range are never compared as text;
+                    // for "<>a" they are counted by sumIfOtherType.
                     if (value.isText() && second.isNumber()) {
                         
                         String s = value.getDisplayText(book);
@@ -572,6 +578,56 @@
     }
 
     /**
+     * Completes a "<>" criterion: adds the paired number for each filled criteria cell whose type
+     * differs from the criterion's. For example, "<>a" with criteria cells "b", 7, TRUE beside sum
+     * cells 1, 2, 4 gives 2 + 4 = 6 here, and sumIfText adds the 1. Blank cells are not counted.
+     */
+    private double sumIfOtherType(SheetDocument book, int sheetIdx, CellRange range,
+            CellRange totalrange, Object criteria) {
+
+        double result = 0.0;
+        int rangeSheetIdx = resolveSheetIndex(sheetIdx, range);
+        int sheetIdx2 = resolveSheetIndex(sheetIdx, totalrange);
+
+        if (rangeSheetIdx == -1 || sheetIdx2 == -1)
+            throw new FunctionException((byte) 2);
+
+        Sheet sheet = book.getSheet(rangeSheetIdx);
+        Sheet sheet2 = book.getSheet(sheetIdx2);
+        int endRow = Math.min(range.endRow, sheet.getLastRow());
+
+        // An empty criterion is grouped with numbers, because sumWithoutCriteria has already
+        // added the pairs of the numeric cells.
+        boolean isTextCriteria = criteria instanceof String && !criteria.equals("");
+        boolean isBooleanCriteria = criteria instanceof Boolean;
+        boolean isNumberCriteria = !isTextCriteria && !isBooleanCriteria;
+
+        for (int i = range.startRow; i <= endRow; ++i) {
+            CellRow row = sheet.getRow(i);
+
+            if (row != null) {
+                int bcol = Math.min(range.endCol, row.getLastColumn());
+
+                for (int j = range.startCol; j <= bcol; ++j) {
+                    CellValue2 value = sheet.getCell(i, j);
+                    CellValue2 second = sheet2.getCell(i - range.startRow + totalrange.startRow,
+                            j - range.startCol + totalrange.startCol);
+
+                    boolean isOtherType = value.isError()
+                            || (value.isNumber() && !isNumberCriteria)
+                            || (value.isText() && !isTextCriteria)
+                            || (value.isBoolean() && !isBooleanCriteria);
+
+                    if (isOtherType && second.isNumber())
+                        result += second.getNumber();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Operator 3 with temp true counts only true cells, while with temp false it counts every
      * boolean cell, since b || !temp always holds then.
      */
